The episode play screen assumes that every episode and channel arrives complete. When something is missing, it prints "null" after the comment or follower word, crashes on a row update whose position is outside the list, opens the share chooser with nothing to share, and hands missing or unsupported videos to a player, or leaves the frame as it was, without telling the viewer.

Make the screen cope with incomplete data. Missing counts should leave just the word, row updates that match no row should be ignored, and an episode that cannot be played or shared should produce a clear message. Complete data must behave as today.

The screen reads most of its data from nullable model fields, and the lines that use those fields do not agree on what null means. The subscription flag in bindChannel falls back to false, and playDailymotion checks its id before loading anything. The counts, the share URL and the YouTube id have no such fallback. I want one consistent answer for an incomplete episode or channel, without changing anything for a complete one.

The row updates are the most serious case because they can crash. The observers of getItemChanged and getPlayCommand both check that the episode is not null, and then assign into adapter.getItems() at it.position. The comment there states that the position must be a valid index, but nothing enforces it. A response can carry an active episode without a channel or playlist, since the channel is null-checked in bindChannel, and the list is then probably still empty when the update arrives.

Take an update with position 0 and a real episode while the list is empty. Under the present lines, the assignment at index 0 throws an IndexOutOfBoundsException, and the activity dies over a row that nobody could see. Under the new lines, 0 is not in the empty range of indices, so neither the assignment nor notifyItemChanged runs. With three rows and position 2, the row is replaced and redrawn exactly as before. A position of -1 is also ignored.

Both observers have the same body, so I move it into a single function, replaceEpisodeRow, instead of writing the bounds check twice. I considered catching the exception at the call, but that would also hide unrelated faults inside the list. Checking the range says precisely which input is tolerated. Appending the episode when its position is out of range would be worse, because the row would then sit at a position that the view model does not know about.

Next come the counts. updateCommentCount takes a String? and puts it straight into a template, so a null count is displayed as "Comment null", while an empty one leaves a trailing space. The follower label has the same weakness in bindChannel and bindSubscribe: if the count is null, the viewer reads "ติดตาม null". With the new lines, a null or empty comment count gives "Comment" and a missing follower count gives "ติดตาม". A count of "12" still gives "Comment 12" and "ติดตาม 12".

I prefer the bare word to a zero. Zero is a claim about the episode, and a missing field does not support that claim. For the follower label I use one helper for both channel models, so the two places cannot drift apart. Its parameter is Any?, because the present template accepts a value of any type and the two models need not declare the count in the same way. Turning the value into a string first gives the same text as the template does today.

Playback has several gaps that belong together. playVideo does nothing for a source other than "youtube" or "dailymotion", and its own comment says that the frame is left as it was. If a Dailymotion video is running at that moment, it probably keeps playing while the details on the screen already describe the newly chosen episode. The viewer gets no hint that the choice failed.

The two supported sources also treat a missing id differently. playDailymotion stops the players and leaves an empty frame, whereas playYoutube shows the frame and passes the null id on to youtubePlayer.setup. I therefore check the id once in playVideo, before the source is examined. Both play functions can then take a non-null String, and the check inside playDailymotion is no longer needed. I use isNullOrBlank, because an id made only of spaces cannot identify a video either.

For example, an episode with source "youtube" and a null link currently reaches setup with null. Afterwards it reaches showUnplayable, which stops the players, hides the frame and shows a message. An episode with source "vimeo" and a filled link currently starts nothing and says nothing, and afterwards it ends in the same message. An episode with source "dailymotion" and a usable id still goes through stopPlayers, show, attach, setAutoPlay and loadVideo in that order.

A null episode in playVideo is different, and I leave it alone. It means that no episode was delivered, and the existing comment deliberately says that the frame stays as it was. Stopping a running video for that would take something away from the viewer without a reason. The comment has to be rewritten all the same, because its second half, about other sources, stops being true.

The web path needs the same care. The getWebPlayer observer hides the frame and the detail block and then calls UrlOpener.openUrlFromFragment with a link that may be null. How that function treats null would have to be checked, but there is no page to open in any case. I keep the two hide calls first, so the order for a valid link does not change, and I send a missing link to showUnplayable. That call hides the frame a second time, which is harmless.

Sharing fails more quietly. shareVideo passes video.shareUrl to the intent unchecked, so a null URL still opens the chooser, and the viewer picks an application only to send an empty text. The new lines look at the URL first and show a message if it is null or blank. Falling back to the episode's link is tempting, but for embedded episodes that field holds a video id and not a page, so the recipient could not use it. With no episode loaded, the tap still does nothing.

For the messages I use DialogHelper with the failure title that the screen already has, and I write the Thai texts inline, as the file does with its other labels. The button uses the platform's OK text, because trying again cannot repair a missing field. The only effect outside this class would be on callers, and EpisodeActivity and WatchingActivity just start the activity with an Intent, so nothing changes in how they use it.

Tests should pin down the boundaries: a row update at -1, at the last index and at the list size; a null, an empty and a filled count for both labels; and null, blank and filled ids for each source. One case should start a Dailymotion video and then deliver an unsupported source, and check that the frame is empty and hidden. Another should play a valid episode after that, because both play functions have to show the frame again. The share test should confirm that no chooser starts without a URL and that the sent text is unchanged with one.

@@ -180,28 +180,24 @@
             bindSubscribe(it)
         })
         (getBaseViewModel() as VodPlayViewModel).getItemChanged().observe(this, {
-            // A row update replaces the adapter item at the given position and redraws only that
-            // row. The position must be a valid index into the adapter's list, and a null episode
-            // leaves the list untouched.
-            if (it.vodPlay != null) {
-                adapter.getItems()[it.position] = it.vodPlay!!
-                adapter.notifyItemChanged(it.position)
-            }
+            replaceEpisodeRow(it)
         })
         (getBaseViewModel() as VodPlayViewModel).getPlayCommand().observe(this, {
-            // Handled the same way as item changes: only the row at the given position is replaced
-            // and redrawn.
-            if (it.vodPlay != null) {
-                adapter.getItems()[it.position] = it.vodPlay!!
-                adapter.notifyItemChanged(it.position)
-            }
+            // Handled the same way as item changes.
+            replaceEpisodeRow(it)
         })
         (getBaseViewModel() as VodPlayViewModel).getWebPlayer().observe(this, {
             // Episodes that must play on the web hide the embedded frame and detail block, then
-            // open the episode link outside the activity.
+            // open the episode link outside the activity. Without a link there is nothing to open,
+            // so the viewer is told instead.
             findViewById<FrameLayout>(ViewIds.layoutVideo).hide()
             findViewById<LinearLayout>(ViewIds.linearVideoDetail).hide()
-            UrlOpener.openUrlFromFragment(this@VodPlayActivity, it.vodPlay?.link)
+            val link = it.vodPlay?.link
+            if (link.isNullOrBlank()) {
+                showUnplayable()
+            } else {
+                UrlOpener.openUrlFromFragment(this@VodPlayActivity, link)
+            }
         })
         (getBaseViewModel() as VodPlayViewModel).getUnauthorized().observe(this, {
             showLoginPolicy()
@@ -252,7 +248,7 @@
             val channel = data.channel
 
             findViewById<TextView>(ViewIds.tvChannelName).text = channel!!.channelTitle
-            findViewById<TextView>(ViewIds.tvChannelSubscribe).text = "ติดตาม ${channel.subscriberCount}"
+            findViewById<TextView>(ViewIds.tvChannelSubscribe).text = subscriberLabel(channel.subscriberCount)
             // The subscription flag may be null here, and null counts as not subscribed for both
             // the selected state and the label.
             findViewById<AppCompatButton>(ViewIds.btnSubscribe).isSelected = channel.isSubscribed ?: false
@@ -288,8 +284,33 @@
         }
     }
 
+    /**
+     * Puts an updated episode into its row and redraws only that row. A null episode or a position
+     * outside the adapter's list leaves the list untouched. The latter can happen when a response
+     * has an active episode but no playlist.
+     */
+    private fun replaceEpisodeRow(row: VodPlayActive) {
+        val episode = row.vodPlay
+        val items = adapter.getItems()
+        if (episode != null && row.position in items.indices) {
+            items[row.position] = episode
+            adapter.notifyItemChanged(row.position)
+        }
+    }
+
+    /**
+     * Follower label for both channel models. A missing count leaves the bare word.
+     */
+    private fun subscriberLabel(count: Any?): String {
+        val text = count?.toString()
+        return if (text.isNullOrEmpty()) "ติดตาม" else "ติดตาม $text"
+    }
+
+    /**
+     * A missing count leaves the bare word, since zero would claim something the data does not say.
+     */
     private fun updateCommentCount(count: String?) {
-        findViewById<TextView>(ViewIds.tvCommentBottom).text = "Comment $count"
+        findViewById<TextView>(ViewIds.tvCommentBottom).text = if (count.isNullOrEmpty()) "Comment" else "Comment $count"
     }
 
     /**
@@ -308,7 +329,7 @@
      * updates the button.
      */
     private fun bindSubscribe(channel: VodChannelsTemp) {
-        findViewById<TextView>(ViewIds.tvChannelSubscribe).text = "ติดตาม ${channel.subscriberCount}"
+        findViewById<TextView>(ViewIds.tvChannelSubscribe).text = subscriberLabel(channel.subscriberCount)
         findViewById<AppCompatButton>(ViewIds.btnSubscribe).isSelected = channel.isSubscribed
         findViewById<AppCompatButton>(ViewIds.btnSubscribe).text = if (channel.isSubscribed) "กำลังติดตาม" else "ติดตาม"
         if (channel.isSubscribed) {
@@ -360,20 +381,38 @@
     }
 
     /**
-     * A null episode or a source other than the two handled names starts no player and leaves the
-     * frame as it was.
+     * A null episode starts no player and leaves the frame as it was. An episode without a video
+     * id, or from a source other than the two handled names, is reported as unplayable.
      */
     private fun playVideo(info: VodPlay?) {
         if (info != null) {
-            when (info.source) {
-                "youtube" -> {
-                    playYoutube(info.link)
+            val videoId = info.link
+            if (videoId.isNullOrBlank()) {
+                showUnplayable()
+            } else {
+                when (info.source) {
+                    "youtube" -> playYoutube(videoId)
+                    "dailymotion" -> playDailymotion(videoId)
+                    else -> showUnplayable()
                 }
-                "dailymotion" -> {
-                    playDailymotion(info.link)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Stops the previous video as well, so it does not go on playing in place of the episode that
+     * was chosen. The frame is shown again by the next episode that can be played.
+     */
+    private fun showUnplayable() {
+        stopPlayers()
+        findViewById<FrameLayout>(ViewIds.layoutVideo).hide()
+        showEpisodeProblem("ไม่สามารถเล่นวิดีโอนี้ได้")
+    }
+
+    private fun showEpisodeProblem(message: String) {
+        // The button only closes the dialog, because trying again cannot fill in missing data.
+        DialogHelper.showDialog(this, getString(R.string.all_failed),
+                message, getString(android.R.string.ok), null)
     }
 
     /**
@@ -387,19 +426,16 @@
         findViewById<FrameLayout>(ViewIds.layoutVideo).removeAllViews()
     }
 
-    private fun playDailymotion(videoId: String?) {
-        // Stops whatever was playing before attaching. With a null or empty id the frame is left
-        // empty and nothing is loaded.
+    private fun playDailymotion(videoId: String) {
+        // Stops whatever was playing before attaching.
         stopPlayers()
-        if (!videoId.isNullOrEmpty()) {
-            findViewById<FrameLayout>(ViewIds.layoutVideo).show()
-            dailyPlayer.attach(this, lifecycle, findViewById<FrameLayout>(ViewIds.layoutVideo))
-            dailyPlayer.setAutoPlay(true)
-            dailyPlayer.loadVideo(videoId)
-        }
-    }
-
-    private fun playYoutube(videoId: String?) {
+        findViewById<FrameLayout>(ViewIds.layoutVideo).show()
+        dailyPlayer.attach(this, lifecycle, findViewById<FrameLayout>(ViewIds.layoutVideo))
+        dailyPlayer.setAutoPlay(true)
+        dailyPlayer.loadVideo(videoId)
+    }
+
+    private fun playYoutube(videoId: String) {
         // Shows the frame, then passes the id, lifecycle and fragment manager to the YouTube
         // manager, which builds and loads the player in that frame.
         findViewById<FrameLayout>(ViewIds.layoutVideo).show()
@@ -408,14 +444,17 @@
 
     private fun shareVideo() {
         // Sharing uses the loaded episode's share URL as plain text through the system chooser.
-        // Nothing happens when no episode is loaded.
-        val current = (getBaseViewModel() as VodPlayViewModel).getEmbedPlayer().value
-        if (current != null) {
-            val video = current.vodPlay
-            if (video != null) {
+        // Nothing happens when no episode is loaded. An episode without a share URL gets a message,
+        // because the chooser would have nothing to send.
+        val video = (getBaseViewModel() as VodPlayViewModel).getEmbedPlayer().value?.vodPlay
+        if (video != null) {
+            val shareUrl = video.shareUrl
+            if (shareUrl.isNullOrBlank()) {
+                showEpisodeProblem("วิดีโอนี้ไม่มีลิงก์สำหรับแชร์")
+            } else {
                 val sendIntent = Intent()
                 sendIntent.action = Intent.ACTION_SEND
-                sendIntent.putExtra(Intent.EXTRA_TEXT, video.shareUrl)
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl)
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share with friends")
                 sendIntent.type = "text/plain"
                 startActivity(Intent.createChooser(sendIntent, "Share with friends"))
